The list activity gives its delegate a context only after super.onCreate has returned. The delegate is created on first access, so anything during start-up that reads it earlier gets a delegate with no context. A delegate that needs its context to answer such a call can fail or misbehave.

Wanted: once the activity has its own base context, any delegate the activity creates has its context before it is handed to whoever asked for it, and is attached only once. attachContext may therefore run earlier than today, including during super.onCreate. Screens that supply their delegate another way must still have it attached in onCreate.

The delegate lives in a Lazy, and getMLceDelegate does nothing but read that Lazy and cast the value. The only thing that gives the delegate a context is onCreate, which first runs super.onCreate and then calls attachContext on whatever getLceDelegate returns. Creation and attachment are therefore two separate moments, and nothing ties the second to the first.

The gap between them is all of super.onCreate. The comment in onCreate already allows for this: it says the call creates the delegate if nothing has read it yet, which means something may have. The superclass probably sets up the view model and the list views in that phase, and those steps probably come back to this activity's overrides and so to the delegate. I have not confirmed which of them do, but the order alone is enough for the fault: any such call works on a delegate that has never seen attachContext.

Take a callback that reads the delegate during super.onCreate. At present the Lazy builds it, the cast value goes straight back, and the callback uses it with no context; attachContext arrives only once super.onCreate is finished. With the new lines the same read finds mAttachedDelegate null and getBaseContext() non-null, records the delegate, calls attachContext(this) and only then returns it. When onCreate later asks for the delegate it gets the recorded instance, the comparison is false, and there is no second attachment.

The smallest alternative is to move the existing attachContext line above super.onCreate. I don't like that, because it forces the delegate to be created before any superclass start-up on every screen, and a createLceDelegate override may rely on something that start-up prepares. Attaching at the point of reading leaves the moment of creation where it is today and closes the gap for whichever caller comes first.

Attaching inside LceDelegateFactory is also tempting, but the Lazy has no value yet while its factory is running. A delegate whose attachContext asks the view for its delegate would then re-enter an unfinished initialisation. Doing it in getMLceDelegate, after getValue has returned, avoids that. I also set mAttachedDelegate before calling attachContext, so a nested read gets the same instance without triggering another attachment.

A very early read needs care. A subclass field initialiser can run before the platform has given the activity its base context, and an attachContext that looks up resources at that point would fail, where today it would not. That is why the condition checks getBaseContext(). In that case the delegate is returned without a context, mAttachedDelegate stays null, and the next read after the base context exists does the attaching. At the latest that is the read in onCreate, which is when it happens today.

onCreate cannot simply drop its own attachContext call. getLceDelegate can probably be overridden to return a delegate that never passes through getMLceDelegate, and today such a delegate is attached in onCreate. Comparing the returned delegate with mAttachedDelegate keeps that working: a foreign instance differs from the recorded one, or from null, and is attached after super.onCreate just as before. For the delegate held by the Lazy the two are equal. The field is written only in getMLceDelegate, so a wrapper around the default delegate does not make the inner one look unattached again.

A test should use a recording delegate returned from createLceDelegate and pin four cases. A read made during super.onCreate sees attachContext already called with the activity. A screen where nothing reads early still has exactly one attachment by the end of onCreate. A read before the base context exists causes no attachment, and onCreate then supplies it once. A getLceDelegate override returning its own delegate has that one attached in onCreate. It is also worth checking that existing attachContext implementations do not depend on super.onCreate having finished, since that call can now come sooner.

@@ -4,7 +4,9 @@
  * subclasses may override. Load successes, failures and load-more requests are handed to the
  * delegate together with the stateful delegate's refresh view. The adapter comes from appAdapter
  * through a callback that reaches the abstract onAppAdapterCreated, and the load-more object and
- * page object are built from that adapter and from the delegate's page size and start.
+ * page object are built from that adapter and from the delegate's page size and start. The
+ * activity attaches itself to the delegate as its context when the delegate is first read, so
+ * callbacks that run inside super.onCreate already work with an attached delegate.
  */
 package com.solroto.base.lce;
 
@@ -51,12 +53,25 @@
 	// the delegate is created on first access
 	private final Lazy mLceDelegateLazy = AdUtils.lazyDefault(new LceDelegateFactory());
 
+	// the delegate from the Lazy once it has its context, null until then
+	private LceDelegate<Object> mAttachedDelegate;
+
 	/**
 	 * Casts the value held by the Lazy back to LceDelegate; every call after the first returns the
-	 * same instance.
+	 * same instance. The first call that finds the activity's base context in place also attaches
+	 * the activity to the delegate, before the delegate is handed out.
 	 */
 	private final LceDelegate<Object> getMLceDelegate() {
-		return (LceDelegate) mLceDelegateLazy.getValue();
+		LceDelegate<Object> delegate = (LceDelegate) mLceDelegateLazy.getValue();
+		// Without a base context the activity is not usable as a Context yet, for example in a
+		// subclass field initializer; a later read attaches it then, at the latest in onCreate.
+		if (mAttachedDelegate == null && this.getBaseContext() != null) {
+			// Recorded before the call, so a delegate that reads itself back through the view
+			// while attaching is not attached a second time.
+			mAttachedDelegate = delegate;
+			delegate.attachContext(this);
+		}
+		return delegate;
 	}
 
 	/**
@@ -93,9 +108,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Attaches the activity itself as the context right after super.onCreate; if nothing has
-		// read the delegate yet, this call creates it.
-		this.getLceDelegate().attachContext(this);
+		// If nothing has read the delegate yet, this call creates it and attaches the context.
+		LceDelegate<Object> delegate = this.getLceDelegate();
+		// A getLceDelegate override may supply a delegate that does not come from the Lazy; that
+		// one has not been given its context, so it is attached here.
+		if (delegate != mAttachedDelegate) {
+			delegate.attachContext(this);
+		}
 	}
 
 	@Override
@@ -201,7 +220,8 @@
 
 	/**
 	 * This Function0 defers to createLceDelegate, so a subclass override decides which delegate
-	 * the Lazy holds.
+	 * the Lazy holds. It only creates the delegate: getMLceDelegate attaches the context once the
+	 * Lazy has its value, so attaching may safely read the delegate again.
 	 */
 	private final class LceDelegateFactory extends Lambda implements Function0 {
 		LceDelegateFactory() {
